Groovy property access on wrapped objects matches field names without regard to case and takes the first match. When a class has two fields whose names differ only in case, such as `name` and `Name`, reading or writing `Name` from a script can silently reach `name`, and the script cannot get at `Name` at all. Reads and writes should use a field whose name matches exactly when one exists. They should fall back to the case-insensitive match only when there is no exact match. Existing scripts that rely on loose casing must keep working.

Today `getProperty` and `setProperty` each walk `runtimeClass.getFields()` in a loop and stop at the first field for which `currentField.getName().equalsIgnoreCase(propertyName)` holds. An exact spelling gets no special treatment. Whichever field comes first in the array wins, even when a later field has precisely the name the script asked for. The comment in `getProperty` says as much: "Name" matches a field named "name", and the first match wins.

That is convenient for scripts that are sloppy about case. It breaks down, though, once the wrapped class has fields whose names differ only in case. Field names in the underlying runtime are probably case-sensitive, so such a class is legal. Take fields in the order `name` = "a", then `Name` = "b". Under the present lines, `getProperty("Name")` returns "a" and `setProperty("Name", x)` overwrites `name`. No spelling from Groovy reaches `Name`. Under the new lines, `getProperty("Name")` returns "b" and the write lands on `Name`. `getProperty("NAME")` has no exact match, so it still falls back to the first case-insensitive match and returns "a", as before.

The lookup is currently written twice, so I pull it into one private helper, `findField`, which both accessors call. Keeping two copies of a now slightly more involved rule would invite the read and write paths to drift apart. One helper guarantees that a read and a write of the same name reach the same field. That is also why I don't fix only `getProperty`: a script that reads `Name` and then writes it back would otherwise touch two different fields.

The helper makes a single pass. It returns immediately on an exact `equals` match, and it remembers the first field that matches only when case is ignored. That field is returned if the loop ends without an exact match. The obvious alternative is two passes, exact first and then case-insensitive. It is just as correct but walks the array twice for every miss. The single pass keeps the existing "first match in array order" rule for the fallback, because `caseInsensitiveMatch` is only set while it is still null.

Edge cases. A null `propertyName` makes both `equals` and `equalsIgnoreCase` false, so the helper returns null. The accessors then behave as they do today: the getter returns null and the setter does nothing. An unknown name also still returns null from the getter and is still ignored by the setter. The trailing "An unknown property also yields null" comment in `getProperty` stays true. When a field exists only under one casing, say `title`, then `getProperty("Title")` finds it through the fallback exactly as now. Only classes with case-colliding names see a difference, and for them the new answer is the one the script asked for.

Nothing else in the accessors changes. The getter still converts a non-null value with `variableService.unwrapValue(returnValue, true)`. The setter still passes `propertyValue` through to `objectClassService.setField` untouched. `invokeMethod` is left alone because it resolves through `getMethodsByName`, a separate path that this task is not about.

The comment in `getProperty` that describes the old matching becomes false, so I rewrite it to state the exact-first rule. The file header explains how names are resolved, so I add a sentence there saying that property names prefer an exact field name and otherwise use the first case-insensitive match. The comment in `setProperty` about values being passed through and unknown names being ignored stays, next to the call it describes.

Construction and serialization are unaffected. No field is added to the class, `readObject` still rebuilds the same transient members, and `GroovyObjectFactory` still builds the wrapper through the same two-argument constructor.

A test should build an object whose fields are `name` and `Name` in that order. It should check that reading `Name` yields the second field's value and that writing `Name` changes only the second field. It should also check that reading `NAME` yields the first field's value. A second case with a single lowercase field should confirm that a mixed-case read and write still reach it. An unknown name should still yield null on read and leave every field unchanged on write.

@@ -2,7 +2,9 @@
  * Wraps an XAPIObject so it can be handed to Groovy code as a GroovyInterceptable. Because of that
  * interface, Groovy routes method calls on this object through invokeMethod, which, like
  * getProperty and setProperty, resolves names against the wrapped object's XAPIClass and runs them
- * through ObjectClassService. Non-null results are converted with the VariableService. Every other
+ * through ObjectClassService. Property names prefer a field with exactly that name and fall back to
+ * the first field whose name matches ignoring case. Non-null results are converted with the
+ * VariableService. Every other
  * XAPIObject method forwards unchanged to the wrapped instance. Only that instance is serialized;
  * the class and services are transient and are rebuilt in readObject.
  */
@@ -107,21 +109,18 @@
 
     public Object getProperty(String propertyName)
     {
-    	// The search is linear and ignores case, so "Name" matches a field named "name"; the first
-    	// match wins.
-    	XAPIField []fields = runtimeClass.getFields();
-    	
-    	for( XAPIField currentField : fields )
-    	{
-    		if( currentField.getName().equalsIgnoreCase(propertyName))
+    	// An exact-case match is preferred; otherwise the first field whose name matches ignoring
+    	// case is used, so "Name" still finds a field named "name" when no "Name" field exists.
+    	XAPIField currentField = findField(propertyName);
+    	
+    	if( currentField != null )
+    	{
+    		Object returnValue =  objectClassService.getField(currentField, this);
+    		if( returnValue != null )
     		{
-    			Object returnValue =  objectClassService.getField(currentField, this);
-    	    	if( returnValue != null )
-    	    	{
-    	    		returnValue = variableService.unwrapValue(returnValue, true);
-    	    	}    	    			
-    			return returnValue;
+    			returnValue = variableService.unwrapValue(returnValue, true);
     		}
+    		return returnValue;
     	}
     	
     	// An unknown property also yields null, the same as a field whose value is null.
@@ -130,19 +129,44 @@
 
     public void setProperty(String propertyName, Object propertyValue)
     {
+    	// Uses the same lookup as getProperty, so a read and a write of one name reach one field.
+    	XAPIField currentField = findField(propertyName);
+    	
+    	if( currentField != null )
+    	{
+    		// The value is passed on as given; an unknown name is ignored without error.
+    		objectClassService.setField(currentField, this, propertyValue);
+    	}
+    	
+    	return;
+    }
+    
+    /**
+     * Finds the field a Groovy property name refers to. A field whose name equals propertyName
+     * exactly wins over any field that matches only when case is ignored; among case-insensitive
+     * matches the first one in runtimeClass.getFields() order is used.
+     *
+     * @return the matching field, or null if no field name matches
+     */
+    private XAPIField findField(String propertyName)
+    {
+    	XAPIField caseInsensitiveMatch = null;
     	XAPIField []fields = runtimeClass.getFields();
     	
     	for( XAPIField currentField : fields )
     	{
-    		if( currentField.getName().equalsIgnoreCase(propertyName))
+    		String fieldName = currentField.getName();
+    		if( fieldName.equals(propertyName))
     		{
-    			// The value is passed on as given; an unknown name is ignored without error.
-    			objectClassService.setField(currentField, this, propertyValue);
-    		    return;
+    			return currentField;
     		}
-    	}
-    	
-    	return;
+    		if( caseInsensitiveMatch == null && fieldName.equalsIgnoreCase(propertyName))
+    		{
+    			caseInsensitiveMatch = currentField;
+    		}
+    	}
+    	
+    	return caseInsensitiveMatch;
     }
     
 	/**
